The episode picker in the player always opens on the first page of 50 episodes, even when the episode that is playing sits on page three or four. On a long series the viewer has to find and tap the right tab before the current episode is even in view. Also, when another episode is picked while the popup is open, only the first page is told about it, so the page actually on screen keeps showing the old selection. The picker should open on the page that holds the playing episode and keep the page on screen up to date.

The picker slices the content list into pages of PAGESIZE, which is 50, and gives each page its own EpisodesFragment behind a ViewPager with a tab indicator. In show() it registers as an observer, sizes and shows the popup, and then posts a runnable that always calls showFragment(0). Nothing in show() looks at curPlayPosition, even though the constructor stores it and every showFragment call hands it to the fragment. So the popup opens on "1-50" regardless of which episode is playing.

curPlayPosition is probably an index into the whole mDataList: the detail view passes the checked position of its grid, which most likely lists every episode, and the broadcast handler refreshes page 0 with broadcastEpisodePos directly, which only makes sense if that value counts from the start of the list. I build the feature on that reading, since it is the one the current code already relies on for page 0.

The fix for opening is to compute, before posting, which page the play position falls on. That is plain integer division by PAGESIZE, but it needs two bounds. A negative position, such as -1 when nothing is selected, must map to page 0, and a position at or past the end of the list must map to the last page rather than to a page that does not exist in fragments. If the list is empty the page count is 0 and the answer has to be 0 as well; that case already fails further down in showFragment today, and I leave that failure as it is, but the helper itself should not return -1. I put this in a small private method next to showFragment, computing the group count with the same expression that initData and showFragment use, so the three cannot disagree about how many pages exist.

Inside the posted runnable the obvious move would be to call showFragment(page) and set the current item on both widgets, the way onPageSelected does. The trouble is that moving the pager to a different item makes the ViewPager raise onPageSelected, and this class is that listener, so onPageSelected would already align the tab, set the pager and call showFragment. Doing it again by hand would slice and refresh the same page twice. So the runnable checks whether the wanted page is the one the pager already shows. If it is, no event will come, which is exactly why the code calls showFragment(0) by hand today, and the runnable calls showFragment for that page. If it is not, the runnable only calls mViewPager.setCurrentItem with smooth scrolling off and lets onPageSelected do the rest. Turning off the smooth scroll keeps the popup from sliding visibly across several pages while its open animation runs.

Comparing against mViewPager.getCurrentItem() instead of against 0 also covers a popup that is shown again after a tap outside or the back key closed it. In that case the pager may still be on whatever page the viewer left it on, and the check does the right thing either way: same page gets a direct refresh, different page goes through the listener.

The second gap is in onDetailNotifyPopEpisodeSelected. It stores the new position and then calls refresh on fragments.get(0) only. Its own comment admits that other pages wait until showFragment runs for them again. That is fine for pages off screen, but when the viewer is on page 2 and a selection comes in, the page they are looking at is the one that does not change. Refreshing page 0 is pointless once the picker no longer opens there by default.

Here I choose to re-run showFragment for mViewPager.getCurrentItem(). That slices the visible page again and passes the new curPlayPosition through the same refresh(list, position) path that every page selection already uses, so the fragment sees the position the same way it does when the viewer swipes to it. I considered calling the single-argument refresh on the current page's fragment instead, but that method has only ever been handed page 0, where an index into the whole list and an index into the page are the same number; on any other page that equivalence breaks, and I would rather not depend on how the fragment treats it. Reslicing costs at most 50 list reads, which is nothing.

I also considered moving the pager to the page of the newly broadcast episode. I decide against it: the viewer may be browsing another page on purpose, and yanking the pager away under them would be worse than the current behaviour. The new position still takes effect the next time they open the picker, and pages they swipe to pick it up through onPageSelected.

Two examples with 120 episodes, which give the pages "1-50", "51-100" and "101-120". With a play position of 73, the present show() fills page 0 and the viewer sees episodes 1 to 50 with the playing one nowhere on screen. With the new code 73 / 50 is 1, the pager moves to page 1, onPageSelected fires, and showFragment(1) slices indices 50 to 99 with curPlayPosition 73. With a play position of 130, beyond the list, 130 / 50 is 2, which is already the last page, so page 2 opens with indices 100 to 119; a position of 400 would give 8 and be clamped to 2 as well. With -1 the helper returns 0, the pager is already on 0, and showFragment(0) runs exactly as it does now. For a short series of 30 episodes there is one page, every valid position maps to 0, and behaviour is unchanged.

For the broadcast, take the same 120 episodes with the viewer on page 2 and an incoming position of 105. Today page 0's fragment gets refresh(105) and the visible "101-120" page still marks the old episode. With the new code curPlayPosition becomes 105 and showFragment(2) slices indices 100 to 119 again and refreshes that fragment with 105, so the change shows immediately.

Nothing else in the class needs to change. The constructor, initData, the listener wiring and dissmiss stay as they are, and the caller still constructs the picker with the grid's position and calls show(), so its code keeps compiling and now simply gets the right page. The class comment at the top says show() "then fills page 0" and that broadcasts only update the position, and the comment on the broadcast handler describes the page 0 refresh; both become false and have to be rewritten. The comment on curPlayPosition should mention that it also chooses the opening page.

A test should pin down the page mapping at its edges: -1 gives 0, 0 and 49 give 0, 50 gives 1, the last index gives the last page, and anything past the end clamps to the last page, for both a list that divides evenly by 50 and one that does not. It should also check that opening on a page other than the current one refreshes that page's fragment exactly once, that opening on the current page still refreshes it, and that a broadcast while on page 2 refreshes page 2's fragment with the new position.

@@ -3,9 +3,10 @@
  * 50, one EpisodesFragment per page behind a tabbed ViewPager. The constructor inflates the views,
  * builds one tab name and one fragment for each page, and wires the close button. show() registers
  * with DetailNotifyPopEpisodeSelectedLogic, sizes the popup to the parent's current height and
- * then fills page 0. Each page selection slices that page's episodes out of the list and passes
- * them, with the current play position, to its fragment. Episode-selection broadcasts update that
- * position until the popup is dismissed, which unregisters the observer.
+ * then opens on the page that holds the current play position. Each page selection slices that
+ * page's episodes out of the list and passes them, with the current play position, to its
+ * fragment. Episode-selection broadcasts update that position and refresh the page on screen
+ * until the popup is dismissed, which unregisters the observer.
  */
 package com.star.app.tvhelper.ui;
 
@@ -67,7 +68,8 @@
     private final int PAGESIZE = 50;
     /**
      * Play position handed to every fragment refresh. It is set by the constructor and by each
-     * episode broadcast.
+     * episode broadcast. It is read as an index into mDataList, which also picks the page that
+     * show() opens on.
      */
     private int curPlayPosition = 0;
 
@@ -122,12 +124,21 @@
         mPopupWindow.setHeight( mParentLayout.getHeight());
         mPopupWindow.update();
         mPopupWindow.showAtLocation( mParentLayout, Gravity.BOTTOM, 0, 0);
-        // ViewPager does not report its first page through onPageSelected, so page 0 is filled
-        // here. Posting runs it after the popup has been shown.
+        // Open on the page that holds the playing episode rather than always on the first one.
+        // Posting runs this after the popup has been shown, so the fragments can be refreshed.
+        final int tempStartPage = getPageOfPosition(curPlayPosition);
         mLayout.post( new Runnable() {
             @Override
             public void run() {
-                showFragment(0);
+                if(tempStartPage == mViewPager.getCurrentItem()){
+                    // ViewPager does not report the page it already shows through onPageSelected,
+                    // so that page is filled here.
+                    showFragment(tempStartPage);
+                }else{
+                    // Moving the pager raises onPageSelected, which aligns the tab and fills the
+                    // page, so showFragment is not called a second time here.
+                    mViewPager.setCurrentItem(tempStartPage, false);
+                }
             }
         });
     }
@@ -229,14 +240,32 @@
         ((EpisodesFragment)fragments.get(position)).refresh(tempTargetDataList , curPlayPosition);
     }
 
+    /**
+     * Returns the page that holds the episode at pPosition, counting pages of PAGESIZE from 0.
+     * A negative position, such as -1, gives the first page, and a position past the end of the
+     * list gives the last one.
+     */
+    private int getPageOfPosition(int pPosition){
+        int tempGroupCount = (mDataList.size() + PAGESIZE - 1) / PAGESIZE;
+        if(pPosition < 0 || tempGroupCount == 0){
+            return 0;
+        }
+        int tempPage = pPosition / PAGESIZE;
+        if(tempPage > tempGroupCount - 1){
+            tempPage = tempGroupCount - 1;
+        }
+        return tempPage;
+    }
+
 
     @Override
     public void onDetailNotifyPopEpisodeSelected(int broadcastEpisodePos) {
-        // Stored so that later page slices carry it. Only the fragment for page 0 is refreshed
-        // directly here, and other pages get the new position when showFragment next runs for
-        // them.
+        // Stored so that later page slices carry it. The page on screen is sliced again at once,
+        // whichever page that is, and other pages get the new position when showFragment next
+        // runs for them through onPageSelected. The pager is not moved, so a viewer browsing
+        // another page stays where they are.
         curPlayPosition = broadcastEpisodePos;
-        ((EpisodesFragment)fragments.get(0)).refresh(broadcastEpisodePos);
+        showFragment(mViewPager.getCurrentItem());
         LogUtil.e("momocsdn", "onPopNotifyDetailEpisodeSelected\uff1a " + broadcastEpisodePos);
     }
 }
